The resume tests have no case in which the app's last exit is actually recorded as a user exit. noResumeAfterAUserExit saves a route and starts with no exit record at all, so an app that resumes after any recorded exit would still pass. Please cover a start after a recorded user exit, both with the resume card and with automatic resume switched on, and a start after a system kill when no route was saved. In each case the app must settle on the main page and offer no resume card. Existing tests must keep their present setup and checks.

Resuming should depend on two facts: a route was saved, and the previous process was killed by the system. The tests control these facts through prepare, where saved stores a route and killed records an exit. The gap is in the second one. killed is a Boolean, and the only thing it can do is record ApplicationExitInfo.REASON_LOW_MEMORY. A test can therefore describe a kill or no record at all, but not an exit that was recorded for a different reason.

noResumeAfterAUserExit shows the consequence. It calls prepare(saved = true), so killed is false and nothing is added to the shadow ActivityManager. Its comment takes the missing record to mean that the user exited. On a device that keeps exit records, though, a user exit normally leaves one with REASON_USER_REQUESTED. Suppose the app only asked whether some exit record exists and never looked at the reason. The present test would pass, because it supplies no record, and the kill tests would pass as well.

I want prepare to accept the reason itself, so I give it a nullable exitReason whose default is derived from killed. With prepare(saved = true, killed = true), exitReason becomes REASON_LOW_MEMORY and the same record is added as today. With prepare(saved = true), it is null and no record is added, again as today. With prepare(saved = true, exitReason = ApplicationExitInfo.REASON_USER_REQUESTED), a record is added that carries the user's reason. The present signature has no way to express that last case.

I considered replacing killed altogether. Every kill test would then have to spell out the low-memory constant, which is noisier and hides the intent that killed = true states well. A second Boolean for a user exit is worse, because both flags could be true at once and prepare would need a rule for that. With a default computed from killed, an explicit reason simply wins. The new parameter goes before more, so a trailing lambda that sets preferences still binds to more.

The negative checks also need some care. Today the test waits for 看番 and then immediately counts nodes containing 继续上次. That suits the card, but with AUTO_RESUME_ENABLED no card is expected even when the app resumes wrongly, so counting cards proves nothing there. What matters is that the main page remains. I put this into a helper, staysOnMain, which waits for 看番, lets the UI go idle, checks that no card exists, and then checks that 看番 is still there. A wrong resume that replaces the main page during that idle period fails the last check. The helper cannot rule out a navigation that starts only after the UI is idle, but it is stricter than a single look at the first frame.

Three cases follow. A saved route with a recorded user exit must stay on the main page. The same state with AUTO_RESUME_ENABLED set must do so too, since the preference should decide how a resume happens and not whether one is due. Finally, killed = true without a saved route covers the opposite half: the kill is real, but there is nothing to return to. Together with the existing case without a record, these show that neither fact is enough by itself.

noResumeAfterAUserExit keeps its name and setup and moves to the helper, which still contains its wait and its card count. Its comment has to change, because a missing record is no longer how these tests represent a user exit. The description at the top of the file and the KDoc of prepare also speak only of a low-memory exit or leave the exit out, so both need to mention the wider choice.

I expect the new cases to pass, because the comment in prepare says that the app reads the record back as its last exit reason, and it probably compares that reason with the system kills. This still has to be checked by running them. If one fails, the fault is probably in the app's resume decision, and the expectation should stay as it is. I leave out a history with an older kill behind a newer user exit, because that would also depend on how the shadow orders its records.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity end to end under Robolectric and Compose: resume after a system kill, deep
  * links at cold start and by new intent, and the share action on each detail page. Each test first
- * resets preferences through prepare. It can also save a route and record a low-memory exit, so
- * the app sees a system kill. It then builds the activity with a view intent. UI checks wait for
+ * resets preferences through prepare. It can also save a route and record the app's last exit:
+ * a low-memory exit, which the app sees as a system kill, or one with another reason, such as an
+ * exit by the user. It then builds the activity with a view intent. UI checks wait for
  * visible text, with 看番 marking the main page. Source hosts reach the app through
  * SourceHosts.applyRemote or a local account server.
  */
@@ -79,19 +80,27 @@
 
     private val base = "meets-manga://i-want-meet"
 
-    /** Onboarding already shown; [more] sets further preferences; [saved] is stored as a reader stores it. */
-    private fun prepare(saved: Boolean = false, killed: Boolean = false, more: (MutablePreferences) -> Unit = {}) = runBlocking {
+    /**
+     * Onboarding already shown; [more] sets further preferences; [saved] is stored as a reader stores it.
+     * [exitReason] is recorded as the app's last exit, null for no record; [killed] stands for a low-memory one.
+     */
+    private fun prepare(
+        saved: Boolean = false,
+        killed: Boolean = false,
+        exitReason: Int? = if (killed) ApplicationExitInfo.REASON_LOW_MEMORY else null,
+        more: (MutablePreferences) -> Unit = {},
+    ) = runBlocking {
         // Marks onboarding as shown so startup does not stop there, then applies the test's extra
         // preferences in the same edit.
         dataStore.edit { it.clear(); it[ONBOARDING_AUTH_SHOWN] = true; more(it) }
         // A throwaway AppVM stores CategoryScreen(2) and its meta in the shared dataStore, the way
         // a reader page does.
         if (saved) AppVM().handleDeepLink(CategoryScreen(2), ResumableMeta("热门", "", "第 3 话", 2))
-        if (killed) {
+        if (exitReason != null) {
             val am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-            // Records a low-memory exit for the app's package in the shadow ActivityManager, which
-            // the app reads back as its last exit reason.
-            shadowOf(am).addApplicationExitInfo(RuntimeEnvironment.getApplication().packageName, 0, ApplicationExitInfo.REASON_LOW_MEMORY, 0)
+            // Records the exit for the app's package in the shadow ActivityManager, which the app
+            // reads back as its last exit reason.
+            shadowOf(am).addApplicationExitInfo(RuntimeEnvironment.getApplication().packageName, 0, exitReason, 0)
         }
     }
 
@@ -130,6 +139,13 @@
      */
     private fun back(c: ActivityController<MainActivity>) = rule.runOnIdle { c.get().onBackPressedDispatcher.onBackPressed() }
     private fun savedRoute() = runBlocking { dataStore.data.first()[LAST_RESUMABLE_ROUTE_DATA] }
+    /** The main page comes up without a resume card and is still there once the UI is idle. */
+    private fun staysOnMain() {
+        wait("看番")
+        rule.waitForIdle()
+        rule.onAllNodes(hasText("继续上次", substring = true)).assertCountEquals(0)
+        rule.onAllNodes(hasText("看番", substring = true)).onFirst().assertExists()
+    }
 
     @Test
     fun resumeAfterSystemKillOpensTheSavedRouteAndBackForgetsIt() {
@@ -176,11 +192,33 @@
 
     @Test
     fun noResumeAfterAUserExit() {
-        // A saved route with no kill record means the user exited, so no card appears.
+        // A saved route with no exit record at all gives no kill to resume from.
         prepare(saved = true)
         start()
-        wait("看番")
-        rule.onAllNodes(hasText("继续上次", substring = true)).assertCountEquals(0)
+        staysOnMain()
+    }
+
+    @Test
+    fun noResumeAfterARecordedUserExit() {
+        // An exit is on record, but its reason is the user and not the system.
+        prepare(saved = true, exitReason = ApplicationExitInfo.REASON_USER_REQUESTED)
+        start()
+        staysOnMain()
+    }
+
+    @Test
+    fun autoResumeIgnoresARecordedUserExit() {
+        // AUTO_RESUME_ENABLED skips the card after a kill; it does not turn a user exit into one.
+        prepare(saved = true, exitReason = ApplicationExitInfo.REASON_USER_REQUESTED) { it[AUTO_RESUME_ENABLED] = true }
+        start()
+        staysOnMain()
+    }
+
+    @Test
+    fun noResumeAfterAKillWithNothingSaved() {
+        prepare(killed = true)
+        start()
+        staysOnMain()
     }
 
     /** A link given at a cold start opens its page once the host list is applied; links while running too. */
